Refreshing the plots screen redraws every row, even when most plots have not changed. When a plot is added, removed or moves in the refreshed list, nothing animates, and each visible row is rebound from scratch. The list should update in place instead: only rows that really appeared, disappeared, moved or whose size, address or reference number changed should be touched. Tapping "more details" must still open the installments of the plot that the row actually shows, even after rows have shifted. Existing callers must keep working unchanged.

Today the adapter keeps whatever list reference it is handed. `updateContentlist` replaces that reference and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. It rebinds every visible row and runs no item animations, even when the refresh brings back exactly the same plots. On this screen a refresh probably reloads the user's plots from the server, so the usual case is "nothing changed" or "one plot changed". That is the case where a full redraw does the most needless work and shows the user the least.

The fix is to compare the list being shown with the incoming one and dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from, so no new dependency is needed. A `DiffUtil.Callback` needs two answers. The first is whether two entries are the same plot. The app id is the natural identity, since it is the value the click handler already sends to the details screen. The second is whether a matched plot's visible content changed. A row shows three things: `getPlotSize()`, `getMAddress()` and `getRefrenceNo()`. If those three match, rebinding would put the same text back, so the row can be left alone.

I do not know the exact types these getters return. The click handler appends `""` to `getAppID()`, which suggests it may be a number, and the texts go into `setText`. To avoid depending on that, I compare values through `String.valueOf` on both sides. That works whether the id is a primitive, a boxed number or a string. It also treats two nulls as equal instead of throwing. An id of 42 and an id of "42" compare equal. That matches how the id already ends up in `Constants.AppID`.

There is a subtlety about which list the adapter diffs from. If the adapter only held the caller's reference and the caller later changed that same list in place, the "old" side of the comparison would already contain the new data, and the diff would report nothing. So from the first update on, the adapter keeps its own copy of what it displays. It builds a new `ArrayList` from the incoming list, diffs the previous copy against it, swaps in the copy and only then dispatches the result. The swap has to come before `dispatchUpdatesTo`, because the notifications can trigger `getItemCount` and binds that must see the new data.

The constructor still stores the reference it receives. I leave it alone on purpose. A caller might rely on mutating that initial list and notifying the adapter directly, and I do not want to change that. This leaves one case the diff cannot handle: `updateContentlist` receiving the very list object the adapter currently holds. Then there is no untouched old state to compare against. So in that case I keep today's behaviour and call `notifyDataSetChanged()`. In every other case, including a caller that passes the same list object again after editing it in place, the adapter compares its private snapshot with the new contents and gets a correct result.

Once rows are not rebound on every refresh, the click listener's captured `position` becomes a real bug rather than just a fragile habit. Today the listener reads `plotsModelList.get(position)` using the position from bind time. With a full redraw, every row is rebound after each update, so the captured value happens to stay right. With fine-grained updates, a row that only moves is not rebound, and its old listener would read the wrong index.

Here is a concrete case. The old list is A (id 42) then B (id 43). The new list is B, A, then C (id 44). Under the present code every row is redrawn, and tapping the first row opens 43. Under the new code, one of B and A is reported as moved and C as inserted, and neither B nor A is rebound. B's row was bound when it sat at index 1. With the captured index, tapping it at the top would read `get(1)`, which is now A, and open plot 42. That would be wrong.

So the listener reads `holder.getAdapterPosition()` when the tap happens, looks the plot up once, and uses that same object for both the `"app_id"` extra and `Constants.AppID`. For that the `holder` parameter becomes `final` so the anonymous listener can use it. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored instead of indexing with -1. The extra keeps the same key and the same value type, because it is still the return value of `getAppID()`. The shared constant keeps its string form, so the details screen sees exactly what it sees today.

A second example covers content changes. The old list holds plot 42 with size "5 Marla", and the new list holds plot 42 with size "10 Marla". `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row gets a change notification and is rebound. With an identical refresh, both checks are true for every entry. Nothing is dispatched and no row is touched, where today every visible row is rebound.

There are a few edge cases. Duplicate app ids in one list still produce a valid result; the diff just pairs them in some order. A null entry in the list would now fail inside the diff, where today the bind's try/catch would swallow it. I consider that unlikely for server-built models. The diff runs on the main thread, which is fine for a list of a user's own plots. Models mutated in place and reused in the new list would look unchanged, but the activity probably builds fresh model objects on each load. `getItemCount` still returns the size of whatever list is current, so its comment stays true. The file's header comment and the comment about reading the id from the bind-time position both become false, and I rewrite them.

A test should pin down a few things. An identical second update should dispatch no changes. Reordering should yield moves, not changes. Changing only the address of one plot should change only that row. Passing the adapter's current list object should still fall back to a full refresh. Above all, after a reorder, tapping a row should put that row's app id into both the intent extra and `Constants.AppID`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's plots, and each row shows the plot size, the address and the reference number.
  * Tapping "more details" opens ActivityInstallmentsDetails. It passes the plot's app id both as
- * the "app_id" extra and as a string in the shared Constants.AppID. updateContentlist swaps the
- * list reference and redraws every row.
+ * the "app_id" extra and as a string in the shared Constants.AppID. updateContentlist compares
+ * the shown plots with the new ones and notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.users.dhamultan.Activity.ActivityInstallmentsDetails;
@@ -21,6 +23,7 @@
 import com.project.users.dhamultan.Models.MyPlotsModel;
 import com.project.users.dhamultan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlotsAdapter extends RecyclerView.Adapter<MyPlotsAdapter.MyPlotsAdapterViewHolder> {
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPlotsAdapter.MyPlotsAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyPlotsAdapter.MyPlotsAdapterViewHolder holder, final int position) {
 
         // Any exception while filling the texts is only logged. The row keeps whatever was set
         // before the failure, and the click listener below is still attached.
@@ -64,13 +67,20 @@
             @Override
             public void onClick(View view) {
 
+                // Rows are not rebound when they only move within the list, so the position is
+                // read when the tap happens instead of the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyPlotsModel plot = plotsModelList.get(currentPosition);
+
                 Intent intent = new Intent(context, ActivityInstallmentsDetails.class);
-                // The id is read from the position captured at bind time.
-                intent.putExtra("app_id",plotsModelList.get(position).getAppID());
+                intent.putExtra("app_id",plot.getAppID());
                 // Appending "" turns the id into its string form, so an id of 42 is stored as
                 // "42". It is set before startActivity so the value is in place when the details
                 // screen opens.
-                Constants.AppID = plotsModelList.get(position).getAppID()+ "";
+                Constants.AppID = plot.getAppID()+ "";
                 context.startActivity(intent);
 
             }
@@ -80,12 +90,69 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the shown plots with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by their app id, and a matched row is
+     * redrawn only when its plot size, address or reference number differs.
      */
     public void updateContentlist(List<MyPlotsModel> plotsModelList) {
 
-        this.plotsModelList = plotsModelList;
-        notifyDataSetChanged();
+        if (plotsModelList == this.plotsModelList) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MyPlotsModel> newList = new ArrayList<>(plotsModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlotsDiffCallback(this.plotsModelList, newList));
+        this.plotsModelList = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Compares the previously shown plots with the new ones. Two entries are the same plot when
+     * their app ids match as text, and their contents match when every shown text matches.
+     */
+    private static class PlotsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyPlotsModel> oldList;
+        private final List<MyPlotsModel> newList;
+
+        PlotsDiffCallback(List<MyPlotsModel> oldList, List<MyPlotsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppID(),
+                    newList.get(newItemPosition).getAppID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPlotsModel oldPlot = oldList.get(oldItemPosition);
+            MyPlotsModel newPlot = newList.get(newItemPosition);
+            return sameValue(oldPlot.getPlotSize(), newPlot.getPlotSize())
+                    && sameValue(oldPlot.getMAddress(), newPlot.getMAddress())
+                    && sameValue(oldPlot.getRefrenceNo(), newPlot.getRefrenceNo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
 
     }
 
